The "go to settings" permission dialog gives its caller no word on what the user chose. Tapping 取消, tapping 去开启, or pressing back all just close the dialog, and the code that showed it never learns which one happened. A screen that cannot work without the permission has no clean way to react, for example by closing itself when the user declines. Callers should be able to pass an optional callback that reports going to settings, or cancelling by button or back key. Existing calls with only a message must behave exactly as today.

At present `showGoToSettingsDialog(String message)` builds a two-button dialog through `createDialog`. It passes `null` as the left listener and an `OnClickAction` as the right listener. That right listener builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it. The method then calls `setCanceledOnTouchOutside(false)` and shows the dialog. The method returns nothing, and nothing inside it calls back out. Whatever the user does, the caller is not told.

This is a real gap because of how the dialog is used. The permission helper calls this method in several places when camera or record permission is missing, with messages such as "不开启相机权限，无法录制视频哦~". A recording screen has nothing useful to do without that permission. It may want to finish when the user declines, or re-check permissions once the user has gone to settings. Today it can tell neither case apart from the dialog simply still being on screen.

There are three ways out of the dialog. The left button goes through the left click handler in `createDialog`, which does nothing but dismiss because the listener is `null`. The right button opens settings and then dismisses. The third is the back key. `setCanceledOnTouchOutside(false)` only stops outside touches, and nothing in this method makes the dialog non-cancelable. So back still cancels it, silently. Any outcome report has to cover all three, or callers will miss the back-key case.

I want the new hook to be opt-in and shaped for this dialog. The existing `OnClickAction` type takes a `View`, which fits the button paths. The back key has no view, though, and a single click callback could not tell the two outcomes apart anyway. So I define a small public nested interface in `DialogManager` with two methods, `onCancel()` and `onGoToSettings()`. A caller implements both and always knows which way the dialog closed.

The entry point is an overload, `showGoToSettingsDialog(String message, SettingsDialogCallback callback)`. The existing one-argument method delegates to it with `null`. All current call sites keep compiling and behaving the same. There is only one two-argument overload, so `showGoToSettingsDialog(message, null)` is not ambiguous.

A different design would be to make `DialogParams` carry a cancel listener and have `createDialog` install it. That would push the back-key concern into every dialog built by `showDialog`. It would also mean touching `DialogParams`, which lives outside this class and probably has other users. Keeping the wiring inside the settings dialog method is narrower and matches the request.

When a callback is given, the left listener becomes an `OnClickAction` that calls `callback.onCancel()`. `createDialog` already runs the listener and then dismisses, so that path needs nothing else. The right listener gains a call to `callback.onGoToSettings()` right after `context.startActivity(intent)`. If starting the activity throws, the callback is not reported as going to settings, which is the honest order. For the back key, I set a `DialogInterface.OnCancelListener` on the dialog that calls `callback.onCancel()`.

I need to be sure no path reports twice. A button click ends in `dialog.dismiss()`, and on Android dismiss does not fire the cancel listener. So a 取消 tap reports `onCancel` once, from the left listener. A 去开启 tap reports only `onGoToSettings`. The back key goes through `cancel()`, which fires the cancel listener and then dismisses. That gives exactly one `onCancel`. The dismiss listener installed by `wrapDialog` is a separate slot, so adding a cancel listener does not disturb it. The dialog still leaves the tracking list as before.

With a `null` callback, the left listener stays `null`, no cancel listener is installed, and the right listener skips the callback branch. That is exactly today's behaviour. The comment before the `createDialog` call says the left button has no listener, and that is now only true without a callback, so I reword it. The class header comment describes what `showGoToSettingsDialog` does, so it gains a sentence about the optional callback and which exits report which outcome.

Two examples. First, `showGoToSettingsDialog("不开启相机权限，无法录制视频哦~")`, where the user taps 取消. Today the dialog dismisses and nothing else happens. Afterwards the same holds, because the one-argument form passes `null`. Second, the same message with a callback, where the user presses back. Today the dialog is cancelled and the caller hears nothing. Afterwards the cancel listener calls `onCancel()` once and the dialog dismisses as before. Tapping 去开启 with a callback still starts the details settings screen for `context.getPackageName()`, then calls `onGoToSettings()`, then dismisses.

There is one more edge case: `dismissAll`, which the permission helper and the recording activity both call. It uses `dismiss()`, not `cancel()`, so a dialog closed that way reports neither outcome. I think that is right. The dialog was torn down by the program, not answered by the user, and the caller that asked for the teardown already knows. A test should check four things. The one-argument call shows the same buttons and sets no cancel listener. With a callback, each button triggers exactly its one method. The back key triggers `onCancel` exactly once. `dismissAll` triggers neither.

Nothing else in the file needs to change. `createDialog`, `wrapDialog` and `showSingleButtonDialog` keep their current contracts, and the texts "取消" and "去开启" stay as they are.

@@ -3,7 +3,9 @@
  * together. wrapDialog puts each view in a styled Dialog and adds it to the list, and the dismiss
  * listener removes it again. createDialog sets both buttons to run their optional listener and
  * then dismiss; the single-button variant does the same for OK. showGoToSettingsDialog builds a
- * two-button dialog whose right button opens this app's system details page.
+ * two-button dialog whose right button opens this app's system details page. An optional callback
+ * hears how the user left that dialog: the right button reports going to settings, while the left
+ * button and the back key both report a cancel. Dialogs closed through dismissAll report nothing.
  */
 package com.media.permission.dialog;
 
@@ -33,6 +35,20 @@
 
     //提示去应用设置页开启权限
     public void showGoToSettingsDialog(String message) {
+        showGoToSettingsDialog(message, null);
+    }
+
+    //提示去应用设置页开启权限，并把用户的选择回调给调用方（callback 可为 null）
+    public void showGoToSettingsDialog(String message, final SettingsDialogCallback callback) {
+        OnClickAction leftListener = null;
+        if (callback != null) {
+            leftListener = new OnClickAction() {
+                @Override
+                public void onClick(View v) {
+                    callback.onCancel();
+                }
+            };
+        }
         final OnClickAction rightListener = new OnClickAction() {
             @Override
             public void onClick(View v) {
@@ -41,12 +57,25 @@
                 // The package: URI tells the details settings screen which app to show.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
+                if (callback != null) {
+                    callback.onGoToSettings();
+                }
             }
         };
-        // The left button has no listener, so it only dismisses.
-        Dialog dialog = createDialog(new DialogParams(null, message, "取消", "去开启", null, rightListener));
+        // Without a callback the left button has no listener, so it only dismisses.
+        Dialog dialog = createDialog(new DialogParams(null, message, "取消", "去开启", leftListener, rightListener));
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
+        if (callback != null) {
+            // The back key still cancels the dialog; report that as a cancel. Button clicks only
+            // dismiss, so they never reach this listener and are not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog1) {
+                    callback.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -127,5 +156,16 @@
         }
     }
 
+    /**
+     * 去设置页对话框的结果回调。
+     * 用户点击“去开启”时回调 onGoToSettings；点击“取消”或按返回键时回调 onCancel。
+     * 通过 dismissAll 关闭的对话框不会回调。
+     */
+    public interface SettingsDialogCallback {
+        void onCancel();
+
+        void onGoToSettings();
+    }
+
 
 }
